The class-record tests only ever parse the one fully populated record. The check that "a record with no scores yet gives no map" parses a bare null literal and never touches a record, so nothing shows what the entity holds when scores and scoreConfig arrive as JSON null, or when the lists are empty.

The serialization test writes a score row but never looks at it after reading back. A score row parsed from the record is not sent through at all.

Cover a second record with null score fields and empty lists. Check that score rows come back from serialization with their columns intact.

The test class builds its entity through a single parse helper that always reads the RECORD constant. RECORD is deliberately full. It has one course, one quiz, one signed and one unsigned student, a group and an act, and filled scores and scoreConfig strings. Only afterQuizs and afterQuizIds cover the empty case. Every assertion therefore describes a lesson that already has data.

The weakest line is the closing check of the first test. It passes a cast null string to Gson and asserts the result is null. The comment says a record with no scores yet gives no map. The line itself only proves that Gson returns null for null input. It never reads a ClassRecInfoEntity, so it cannot tell whether getScores on a real record without scores is null, an empty string, or something else.

I want a second record constant, FRESH_RECORD, where scores and scoreConfig are written as explicit JSON null. Writing them as null rather than leaving them out is on purpose. Gson's reflective adapter assigns a null it reads to any non-primitive field, so an explicit null beats whatever initializer the entity may have. If the keys were simply absent, a field initializer would survive, and the assertion would depend on entity details I would rather not assume. The record also passes through JSONObject first. That keeps JSON null as its NULL sentinel and writes it back as null in toString, so Gson still sees the null.

The rest of FRESH_RECORD mirrors RECORD with the populated and empty sides swapped. quizs is empty and afterQuizs has one entry. signedStudents is empty and unSignedStudents has two students. groups, courses and acts are empty, and others is the text "[]". status is 0 and kclassId stays 7. The new test can then assert the list sizes, the second unsigned student's name, and that others parses as a JSONArray of length 0. For the scores it asserts that getScores and getScoreConfig are null. It also asserts that reading getScores through the same Map<Integer, StudentScore> type token that ScoreStudentFragment uses gives null. For RECORD the same call gives a one-entry map whose row totals 20. For FRESH_RECORD it gives null, which is what the score screens are said to handle. I only check afterQuizs by size, because nothing here pins down its element type beyond that.

To feed both records, the helper needs the text as a parameter. I make parse take a record string and pass RECORD at the two existing call sites. A no-arg overload kept beside it would only be a second way to spell the same call. The helper's comment names RECORD as the source of invalid-JSON failures, so it changes to speak of the record passed in. The file header says both tests use the one constant record. That stops being true, so it now mentions the second record and the third test.

The serialization test has its own gap. It builds a StudentScore with only stuId set and adds it to the list next to the groups. After the round trip it checks only the group member's name. The comment insists the row "still has to serialize with its defaults", yet back.get(1) is never inspected. Had the row been dropped or replaced, the test would still pass, as long as writeObject did not throw. I add an assertTrue that the second element comes back as a StudentScore. That needs the assertTrue static import.

I also want a row with real values, since that is what a projection screen would get. The test now parses rec.getScores() the same way the first test does and appends scores.get(1) as a third element. After reading back, it casts that element. It checks getScore2 is 3, calls setTotalScoreValue, and expects 2 + 3 + 4 + 5 + 6, which is 20, from getTotalScore. That shows score0 and score2 through score5 survive Java serialization as values, not only as an object of the right class. It also repeats the first test's reading of the total, which only appears after setTotalScoreValue.

The empty-defaults row stays checked by type only. I do not know its default column values, and asserting zeros could be wrong if the entity uses boxed fields. Both existing tests keep every assertion they have. The bare-null check in the first test remains as it is. The new test does not replace it; it ties the same claim to a record.

Edge cases. unSignedStudents in FRESH_RECORD holds two entries, so get(1) reaches past the first element. A single-entry list would not show that order is kept. others as "[]" checks that an empty JSON-text field still parses rather than being null. The serialized list now holds three elements, and the groups assertion still reads index 0, so its meaning does not change.

Nothing outside the test file is touched. The entity, StudentScore and Group are used only through getters and setters the file already calls. The new calls are getScores and getScoreConfig compared with null, and the first test already calls both.

@@ -2,13 +2,15 @@
  * Checks that a class-record JSON maps onto ClassRecInfoEntity through Gson, nested lists
  * included, and that the fields holding JSON as text (others, scores, scoreConfig) parse again in
  * a second step. A second test writes the record's groups and a score row through Java
- * serialization and reads them back. Both tests build the entity with the parse helper from the
- * one constant record.
+ * serialization and reads them back, including a row parsed from the record. A third test reads a
+ * record whose scores and scoreConfig are JSON null and whose lists are mostly empty. The tests
+ * build the entity with the parse helper from one of the two constant records.
  */
 package com.eldaren.weclassapp.Entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,15 +49,29 @@
             + "\"acts\":[{\"id\":9,\"prodId\":3,\"name\":\"期中测评\",\"enrollNum\":12,\"publish\":false,"
             + "\"startDate\":\"2024-03-01 00:00:00\",\"deadline\":\"2024-03-08 00:00:00\"}]}";
 
-    private static ClassRecInfoEntity parse() throws Exception {
+    /**
+     * A record with no scores yet: scores and scoreConfig are explicit JSON null, the in-class
+     * lists are empty, afterQuizs has one entry and both students are unsigned.
+     */
+    private static final String FRESH_RECORD = "{\"name\":\"第4课\",\"startTime\":\"2024-03-08 08:00:00\","
+            + "\"endTime\":\"2024-03-08 08:45:00\",\"status\":0,\"kclassId\":7,"
+            + "\"courses\":[],\"quizs\":[],"
+            + "\"afterQuizs\":[{\"id\":5,\"name\":\"练习\",\"type\":10,\"difficulty\":2,\"timelimit\":30,\"publish\":false}],"
+            + "\"quizIds\":\"\",\"afterQuizIds\":\"5\",\"others\":\"[]\","
+            + "\"scores\":null,\"scoreConfig\":null,\"signedStudents\":[],"
+            + "\"unSignedStudents\":[{\"id\":1,\"name\":\"张三\",\"studentNo\":\"S01\",\"portrait\":\"p/1.png\"},"
+            + "{\"id\":2,\"name\":\"李四\",\"studentNo\":\"S02\",\"portrait\":\"\"}],"
+            + "\"groups\":[],\"acts\":[]}";
+
+    private static ClassRecInfoEntity parse(String record) throws Exception {
         // The text passes through JSONObject and back before Gson maps it, so invalid JSON in
-        // RECORD fails at this step.
-        return new Gson().fromJson(new JSONObject(RECORD).toString(), ClassRecInfoEntity.class);
+        // the given record fails at this step.
+        return new Gson().fromJson(new JSONObject(record).toString(), ClassRecInfoEntity.class);
     }
 
     @Test
     public void recordListsAndJsonTextFieldsReadBack() throws Exception {
-        ClassRecInfoEntity rec = parse();
+        ClassRecInfoEntity rec = parse(RECORD);
         assertEquals(1, rec.getStatus());
         assertEquals(7, rec.getKclassId());
         assertEquals("21", rec.getCourses().get(0).getId());
@@ -88,16 +104,42 @@
         assertNull(new Gson().fromJson((String) null, Map.class));
     }
 
+    /** The same mapping for a record that has no scores yet and mostly empty lists. */
+    @Test
+    public void freshRecordWithoutScoresReadsBack() throws Exception {
+        ClassRecInfoEntity rec = parse(FRESH_RECORD);
+        assertEquals(0, rec.getStatus());
+        assertEquals(7, rec.getKclassId());
+        assertEquals(0, rec.getQuizs().size());
+        assertEquals(1, rec.getAfterQuizs().size());
+        assertEquals(0, rec.getSignedStudents().size());
+        // Two unsigned students, so reading the second one shows the order is kept.
+        assertEquals("李四", rec.getUnSignedStudents().get(1).getName());
+        assertEquals(0, rec.getGroups().size());
+        assertEquals(0, new JSONArray(rec.getOthers()).length());
+        // An explicit JSON null is assigned over any field default, so both text fields are null
+        // and the score screens get no map from them.
+        assertNull(rec.getScores());
+        assertNull(rec.getScoreConfig());
+        Map<Integer, StudentScore> scores = new Gson().fromJson(rec.getScores(),
+                new TypeToken<Map<Integer, StudentScore>>() {}.getType());
+        assertNull(scores);
+    }
+
     /** Groups and score rows travel inside a Serializable Intent extra to the projection screen. */
     @Test
     public void groupsAndScoreRowsSurviveSerialization() throws Exception {
-        ClassRecInfoEntity rec = parse();
+        ClassRecInfoEntity rec = parse(RECORD);
+        Map<Integer, StudentScore> scores = new Gson().fromJson(rec.getScores(),
+                new TypeToken<Map<Integer, StudentScore>>() {}.getType());
         // A row with only stuId set still has to serialize with its defaults.
         StudentScore row = new StudentScore();
         row.setStuId(2);
         ArrayList<Object> data = new ArrayList<>();
         data.add(rec.getGroups());
         data.add(row);
+        // A row parsed from the record travels with its score columns filled.
+        data.add(scores.get(1));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeObject needs every object reached from the list, including each Group and its
         // students, to be Serializable, or it throws NotSerializableException.
@@ -106,5 +148,12 @@
         // The name sits two lists deep, so a match shows the nested students came back with their
         // fields.
         assertEquals("张三", ((List<Group>) back.get(0)).get(0).getStuIds().get(0).getName());
+        assertTrue(back.get(1) instanceof StudentScore);
+        // The parsed row keeps its columns, so the total can be worked out again after reading:
+        // 2, 3, 4, 5 and 6 sum to 20.
+        StudentScore parsed = (StudentScore) back.get(2);
+        assertEquals(3, parsed.getScore2());
+        parsed.setTotalScoreValue();
+        assertEquals(2 + 3 + 4 + 5 + 6, parsed.getTotalScore());
     }
 }
